The settings screen tests check only one path through each feature. The low-battery switch is never shown to store a slide back to off. Nothing checks that a second click on an album row undoes the first. Nobody checks which card opens ticked when the stored choice matches no card. Picking the first card, or changing one's mind between cards, is untested. Clearing records is tried only with /card0 as the default and only once. These screens decide where photos go and which records are wiped, so each of these cases should be pinned down.

The three tests each follow a single happy path. The first test toggles both switches by click. It then slides only the auto-backup switch with setChecked(true) and checks that the slide is stored. The low-battery switch is clicked on, and the test never shows that moving it back is written to SpUtils. If the screen wired a checked-change listener to one switch and a click listener to the other, this test would still pass. So I want the low-battery switch slid back to false, with LOW_ELECTRIC read back using true as the default. That way a missing write cannot pass by accident.

The album part clicks Trip's row once. It then rebuilds PhoneBackupDataInstance with getAllPicData, distinguishBetweenIsBackup(null, "") and acceptAlbumBackupData, and expects only Camera in getmNoBackupAlbumList. That shows that one click changes the stored tick. It does not show that the tick is a toggle and not a one-way switch. A second click on the same row should put the data back to what it was with no clicks: both albums, Camera first and Trip second. I give that its own test with the same two files, DCIM/Camera/a.jpg and Pictures/Trip/t.jpg. The first test already leans on the row order, Camera at position 0 and Trip at 1, so expecting the same order in the rebuilt list is a reasonable reading. It is probably how the data instance orders albums, and the test will confirm it.

Both album checks now need the same three-step rebuild. Copying those calls and the get(0).getmFileName() chains would make the tests noisy. I move the rebuild into a private helper that returns the album names as a list of strings. I map each entry with a lambda, so I never have to name the element type. The element type is inferred from the list that getmNoBackupAlbumList returns, which is clearly generic, since the present code calls getmFileName on get(0) without a cast. The first test's check becomes a comparison with Collections.singletonList("Camera"). That is exactly as strict as the old pair of assertions, one entry and that entry named Camera. It also fails with a readable list when it does not match. The comment about the auto backup test using the same build moves onto the helper. This needs imports for Arrays, Collections, List and Collectors. The file already uses streams, so Collectors is in keeping.

The change-path test stores "/gone" on disk 1 as a stale choice. Then it goes straight on to saving with nothing ticked. Nothing states what the screen shows when it opens with that stale value. The later comment says nothing is ticked, and saving stores an empty path and disk 0. Only the stored result backs that up, not the rows. I add two isSelect checks, one per row, right after the count of 2 is asserted. If the screen picked row 0 as a fallback, or matched on the disk number alone, those checks would catch it. With disk 1 stored, a disk-only match would tick card1.

The existing test only ever ticks row 1, card1. That leaves two gaps. First, saving card0 as "/card0" on disk 0 is never shown. Disk 0 is also what an empty save writes, so a card0 save is only worth checking when the stored value starts somewhere else. Second, the test never shows that ticking one row clears the other. A multi-select list that stored the first or last ticked row would pass today. My new test registers the device the same way, with attachAccessory, startDeviceSearch and a wait for getmRegistUserDeviceInfo. It stores "/gone" and disk 1 first, so that a saved disk 0 can only come from card0. It ticks row 1 and then row 0 through performItemClick, and checks that only row 0 reports isSelect. It then saves and expects "/card0" and 0. Last, it reopens the screen and expects row 0 ticked and row 1 not. That mirrors the reopen check the existing test makes for card1.

For example, take stored "/gone" and disk 1, and tick rows 1 then 0. The saved path should be "/card0" with disk 0. If the list allowed several ticks and saved the later one in row order, the saved values would be "/card1" and 1. That is why the test asserts the values and not just that something changed.

The clear-records test has its dialog steps written inline. I want a second clear test, and that test also clears twice, so the click, the confirmation through clear_backup_cache_title and the wait for the toast go into a helper. The comments about the dialog and the toast move with them. The helper calls ShadowToast.reset() first. Without that, getTextOfLatestToast still holds the first "Done" during the second clear. The wait would return at once, and the database would be read before the clear had run. The three-record setup loop becomes a small varargs helper with the same source path. The existing test's comment about three records, two under /card0 and one under /card1, still holds word for word.

The existing clear test uses "/card0" as the default. With records "/card0", "/card0" and "/card1", it expects 0 and 1 after the clear. That cannot tell a clear that follows the stored path from one that always targets the first card, or from one that wipes the larger group. So the new test stores "/card1" over the same three records. It expects 2 records left under /card0 and 0 under /card1, and the same "Done" toast.

The same test then clears a second time. Nothing is left under /card1, and the /card0 records must still be untouched. The expected counts stay 2 and 0, and the toast is "Done" again. An empty clear should still finish cleanly and tell the user. It should not hang the wait or throw from the background work.

I also count ACTION_ALBUM_REFLASH broadcasts among the application shadow's broadcast intents and expect exactly 2, one per clear. The existing test only uses anyMatch, which would not notice a clear that skipped the refresh after an earlier clear. The count is a long, so I compare against 2L.

I thought about a third clear test with the default path empty, as it is after the screen saves nothing. It is unclear from these lines whether an empty path should delete nothing or refuse with a different toast. I am not going to pin a guess. I also thought about sending the offline broadcast to the settings screen, as the change-path test does for its screen. Nothing here suggests that the settings screen listens for it, so I leave that alone.

None of the existing assertions become weaker. The first test's two album checks become one list comparison that holds the same facts. The clear test keeps its counts, its toast text and its broadcast check, and its inline dialog steps now live in the helper. Every new test reads stored state through SpUtils, the rebuilt album data or BackupDataBaseManager, following the file's header. The header's description of what each screen holds stays accurate, so it needs no change.

A few assumptions are carried by the new cases. ShadowDialog.getLatestDialog returns the second dialog on the second clear, which is how Robolectric tracks dialogs. Each row view from getView acts on the same stored album state, which the first test already relies on when it clicks a freshly built row. PhoneBackupDataInstance starts clean per test, which the freshDevice call in setUp probably ensures. If any of these turns out to be false, the new tests will show it directly, not hide it.

@@ -45,6 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackupSettingsTest {
     @Rule
@@ -68,6 +73,42 @@
      */
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.explor_file_name)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the album data with the same three-step build the auto backup test uses, here
+     * with an empty default path, and returns the names in the no-backup album list in order.
+     */
+    private List<String> rebuiltNoBackupAlbumNames() {
+        PhoneBackupDataInstance data = PhoneBackupDataInstance.getInstance();
+        data.getAllPicData(app);
+        data.distinguishBetweenIsBackup(null, "");
+        data.acceptAlbumBackupData();
+        return data.getmNoBackupAlbumList().stream().map(album -> album.getmFileName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves one record per given default path, all with the same source path.
+     */
+    private static void saveRecords(BackupDataBaseManager database, String... paths) {
+        for (String path : paths) {
+            PhoneBackupInfo info = new PhoneBackupInfo();
+            info.setDefaultpath(path);
+            info.setSourcePath("/sdcard/DCIM/x.jpg");
+            database.savePhoneBackupInfo(info);
+        }
+    }
+
+    /**
+     * Clicks the clear button. The button opens a dialog, and clicking its
+     * clear_backup_cache_title view confirms the clear. The toast marks the end of the clear, so
+     * this waits for it; earlier toasts are reset first so a repeated clear is waited for too.
+     */
+    private static void clearAndConfirm(BackupSettingActivity settings) {
+        ShadowToast.reset();
+        settings.findViewById(R.id.bacup_setting_clearrecord).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_backup_cache_title).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -89,6 +130,8 @@
         assertFalse(spUtils.getBoolean(Constant.AUTO_BACKUP, true));
         auto.setChecked(true);
         assertTrue("a slide is stored too", spUtils.getBoolean(Constant.AUTO_BACKUP, false));
+        lowBattery.setChecked(false);
+        assertFalse("a slide back is stored too", spUtils.getBoolean(Constant.LOW_ELECTRIC, true));
 
         ListView albums = (ListView) settings.findViewById(R.id.backup_setting_listview);
         waitFor(() -> albums.getAdapter() != null);
@@ -99,16 +142,25 @@
         // Clicking Trip's row changes its tick. After that, the album data rebuilt below lists
         // only Camera in the no-backup album list.
         albums.getAdapter().getView(1, null, albums).performClick();
-        PhoneBackupDataInstance data = PhoneBackupDataInstance.getInstance();
-        // The same three-step build the auto backup test uses, here with an empty default path.
-        data.getAllPicData(app);
-        data.distinguishBetweenIsBackup(null, "");
-        data.acceptAlbumBackupData();
-        assertEquals(1, data.getmNoBackupAlbumList().size());
-        assertEquals("Camera", data.getmNoBackupAlbumList().get(0).getmFileName());
+        assertEquals(Collections.singletonList("Camera"), rebuiltNoBackupAlbumNames());
 
         settings.findViewById(R.id.backup_setting_change_path).performClick();
         assertEquals(ChangeDefaultBackupPathActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingAnAlbumRowTwiceRestoresItsTick() throws Exception {
+        TestSupport.file(Environment.DIRECTORY_DCIM, "Camera/a.jpg", "a");
+        TestSupport.file(Environment.DIRECTORY_PICTURES, "Trip/t.jpg", "t");
+        BackupSettingActivity settings = Robolectric.buildActivity(BackupSettingActivity.class).setup().get();
+        ListView albums = (ListView) settings.findViewById(R.id.backup_setting_listview);
+        waitFor(() -> albums.getAdapter() != null);
+        assertEquals(2, albums.getAdapter().getCount());
+        // The second click on Trip's row changes its tick back, so the rebuilt album data lists
+        // both albums in the no-backup album list again, Camera first and Trip second.
+        albums.getAdapter().getView(1, null, albums).performClick();
+        albums.getAdapter().getView(1, null, albums).performClick();
+        assertEquals(Arrays.asList("Camera", "Trip"), rebuiltNoBackupAlbumNames());
     }
 
     @Test
@@ -126,6 +178,9 @@
         ListView volumes = (ListView) screen.findViewById(R.id.select_backup_path);
         waitFor(() -> volumes.getAdapter() != null);
         assertEquals(2, volumes.getAdapter().getCount());
+        // The stale "/gone" matches neither card, so no row opens ticked.
+        assertFalse(((StorageCardInfoBean) volumes.getAdapter().getItem(0)).isSelect());
+        assertFalse(((StorageCardInfoBean) volumes.getAdapter().getItem(1)).isSelect());
         // Each row label pairs the storage kind with the card path and then opens a bracketed
         // part. Only this prefix is checked.
         assertTrue(rowText(volumes, 0).startsWith("Internal storage/card0 ("));
@@ -157,25 +212,45 @@
     }
 
     @Test
+    public void changePathKeepsOneTickAndSavesTheFirstCard() {
+        TestSupport.attachAccessory();
+        SearchAndRegistHandlerInstance.getInstance().startDeviceSearch(app);
+        waitFor(() -> SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo() != null);
+        // A stale stored choice on disk 1, so a saved disk 0 can only come from card0.
+        spUtils.putString(Constant.DEFAULT_BACKUP_PATH, "/gone");
+        spUtils.putInt(Constant.DEFAULT_BACKUP_DISK, 1);
+
+        ChangeDefaultBackupPathActivity screen = Robolectric.buildActivity(ChangeDefaultBackupPathActivity.class).setup().get();
+        ListView volumes = (ListView) screen.findViewById(R.id.select_backup_path);
+        waitFor(() -> volumes.getAdapter() != null);
+        // Ticking card1 and then card0 leaves only card0 ticked, and saving stores "/card0" on
+        // disk 0, not card1's values.
+        volumes.performItemClick(null, 1, 1);
+        volumes.performItemClick(null, 0, 0);
+        assertTrue(((StorageCardInfoBean) volumes.getAdapter().getItem(0)).isSelect());
+        assertFalse(((StorageCardInfoBean) volumes.getAdapter().getItem(1)).isSelect());
+        screen.findViewById(R.id.save_backup_path).performClick();
+        assertEquals("/card0", spUtils.getString(Constant.DEFAULT_BACKUP_PATH, null));
+        assertEquals(0, spUtils.getInt(Constant.DEFAULT_BACKUP_DISK, -1));
+
+        // A new screen restores the tick on row 0 and leaves row 1 unticked.
+        ChangeDefaultBackupPathActivity reopened = Robolectric.buildActivity(ChangeDefaultBackupPathActivity.class).setup().get();
+        ListView ticked = (ListView) reopened.findViewById(R.id.select_backup_path);
+        waitFor(() -> ticked.getAdapter() != null);
+        assertTrue(((StorageCardInfoBean) ticked.getAdapter().getItem(0)).isSelect());
+        assertFalse(((StorageCardInfoBean) ticked.getAdapter().getItem(1)).isSelect());
+    }
+
+    @Test
     public void clearingRecordsDeletesOnlyTheDefaultPathsRecords() {
         BackupDataBaseManager database = DataBaseManager.getInstance().getmBackupDataBaseManager();
         // Three records, two under /card0 and one under /card1. Only the two /card0 records should
         // be removed.
-        for (String path : new String[]{"/card0", "/card0", "/card1"}) {
-            PhoneBackupInfo info = new PhoneBackupInfo();
-            info.setDefaultpath(path);
-            info.setSourcePath("/sdcard/DCIM/x.jpg");
-            database.savePhoneBackupInfo(info);
-        }
+        saveRecords(database, "/card0", "/card0", "/card1");
         spUtils.putString(Constant.DEFAULT_BACKUP_PATH, "/card0");
         BackupSettingActivity settings = Robolectric.buildActivity(BackupSettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.bacup_setting_clearrecord).performClick();
-        // The clear button opens a dialog, and clicking its clear_backup_cache_title view confirms
-        // the clear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_backup_cache_title).performClick();
-        // The toast marks the end of the clear, so the database is read only after it appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        clearAndConfirm(settings);
 
         assertEquals(0, database.getPhoneBackupInfosFromPath("/card0").size());
         assertEquals(1, database.getPhoneBackupInfosFromPath("/card1").size());
@@ -185,4 +260,29 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> MainFrameHandleInstance.ACTION_ALBUM_REFLASH.equals(intent.getAction())));
     }
+
+    @Test
+    public void clearingFollowsTheStoredPathAndCanBeRepeated() {
+        BackupDataBaseManager database = DataBaseManager.getInstance().getmBackupDataBaseManager();
+        // The same three records, but /card1 is the default path, so only its one record goes.
+        saveRecords(database, "/card0", "/card0", "/card1");
+        spUtils.putString(Constant.DEFAULT_BACKUP_PATH, "/card1");
+        BackupSettingActivity settings = Robolectric.buildActivity(BackupSettingActivity.class).setup().get();
+
+        clearAndConfirm(settings);
+        assertEquals(2, database.getPhoneBackupInfosFromPath("/card0").size());
+        assertEquals(0, database.getPhoneBackupInfosFromPath("/card1").size());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+        // A second clear finds nothing left under /card1. It still ends with the same toast and
+        // leaves the /card0 records alone.
+        clearAndConfirm(settings);
+        assertEquals(2, database.getPhoneBackupInfosFromPath("/card0").size());
+        assertEquals(0, database.getPhoneBackupInfosFromPath("/card1").size());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // Each clear sends its own ACTION_ALBUM_REFLASH.
+        assertEquals(2L, shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> MainFrameHandleInstance.ACTION_ALBUM_REFLASH.equals(intent.getAction()))
+                .count());
+    }
 }
